Wheel items whose text view is built in code can only show text in whatever colour and size the platform theme gives. An adapter that wants larger or tinted text has to supply a whole layout or restyle each view itself. Let an adapter be given a text colour and a text size in sp that hold for all its items, with text or empty, fresh or reused, built in code or taken from a layout. A size that is not above zero should be refused. Adapters that set neither must look exactly as they do today.

When the item resource id is 0, the adapter makes a bare TextView and gives it a centred gravity, and nothing else. Filling an item then means finding its text view and calling setText on it. No step touches colour or size, so a wheel built this way shows the theme's text and offers no handle to change it. The resource ids choose which view is used, not how its text looks.

Two other ways suggest themselves. One is to style the TextView at the moment it is built, next to the gravity call. That misses reused views: when a convertView is passed in, no new view is made, so a colour chosen after the first views exist would never reach them. The other is to style inside getTextView, but a lookup that also alters what it returns would surprise the next reader. I prefer a small applyTextStyle step that both getItem and getEmptyItem run right after setting the text.

Running it at fill time also settles the question of layouts. Whatever text view is found gets the chosen style, whether it was built in code or inflated. The date and number dialogs both point their adapters at R.id.date_name, so their items already bring a text view with its own look. They ask for no colour or size, and that look has to survive untouched, which is why an unset option must mean making no call at all rather than writing some default value.

For the size, zero works as the unset marker, because I refuse anything not above zero in the setter. Writing the check as a negated greater-than also catches NaN. For the colour no int is free to play that part: 0 is transparent black and every other value is a legitimate colour too. So the colour is kept as a nullable Integer, where null means the text view keeps its own. Boxing costs at most one object per call to the setter, which is nothing here.

Take an adapter with item resource id 0 whose item text is "2016". Today a fresh item is a centred TextView reading "2016" in theme colour and theme size. With the colour set to 0xFFFF0000 and the size to 20f, the same item reads "2016" in opaque red at 20 sp, since the one-argument setTextSize takes its value in sp. With neither set, itemTextColor is null and itemTextSize is 0, both conditions fail, and the item comes out just as it does now.

Empty items need the same treatment even though they show no characters. A TextView holding "" still takes its line height from its text size, so an empty row left at the theme size beside rows at 20 sp could measure to a different height, and rows at the ends of a wheel would probably sit unevenly. Colour makes no visible difference there, but a view that was once empty may come back as a convertView for a real item, and one shared step keeps the two paths from drifting apart.

There is a limit worth writing down. Setting either option does not by itself redraw a wheel that is already on screen; a view picks up the new style the next time it is filled. That matches setItemTextResource, which also only stores its value. The comments on both setters say so, and the colour one also says that it wants a colour value and not a resource id, because both are plain ints and easily mixed up.

Tests should pin down that an adapter with no options leaves a layout's own colour and size alone, that a colour of 0 is really applied, and that a convertView filled before the setters ran takes the new colour and size on its next fill. They should check getEmptyItem for the size as well as getItem, and confirm that 0, a negative size and NaN each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * given and otherwise making a new view; getEmptyItem does the same with empty text. Two resource
  * ids pick the views: itemResourceId 0 builds a centred TextView in code, any other value inflates
  * that layout; itemTextResourceId 0 means the item view itself is the TextView, any other value
- * means the child with that id.
+ * means the child with that id. A text colour and a text size can be set for all items; while one
+ * is not set, each text view keeps its own.
  */
 package com.tc.sport.ui.widget.wheel.adapters;
 
@@ -25,6 +26,11 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
 
+    // null while not set: every int, 0 included, is a real colour.
+    private Integer itemTextColor;
+    // In sp, 0 while not set.
+    private float itemTextSize;
+
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
         this.itemResourceId = itemResource;
@@ -34,6 +40,29 @@
 
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * Sets the text colour of all items, empty ones too. A view that is already showing takes it
+     * the next time it is filled.
+     *
+     * @param color the colour value itself, not a colour resource id
+     */
+    public void setItemTextColor(int color) {
+        this.itemTextColor = color;
+    }
+
+    /**
+     * Sets the text size of all items, empty ones too. A view that is already showing takes it
+     * the next time it is filled.
+     *
+     * @param sizeInSp the size in sp, greater than 0
+     */
+    public void setItemTextSize(float sizeInSp) {
+        if (!(sizeInSp > 0)) {
+            throw new IllegalArgumentException("Text size must be greater than 0: " + sizeInSp);
+        }
+        this.itemTextSize = sizeInSp;
     }
 
     protected abstract CharSequence getItemText(int index);
@@ -50,6 +79,7 @@
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
+            applyTextStyle(textView);
         }
         return view;
     }
@@ -60,8 +90,19 @@
         TextView textView = getTextView(view);
         if (textView != null) {
             textView.setText("");
+            // The size sets the height of an empty text view too, so empty rows need it as well.
+            applyTextStyle(textView);
         }
         return view;
+    }
+
+    private void applyTextStyle(TextView textView) {
+        if (itemTextColor != null) {
+            textView.setTextColor(itemTextColor);
+        }
+        if (itemTextSize > 0) {
+            textView.setTextSize(itemTextSize);
+        }
     }
 
     private View newItemView(ViewGroup parent) {
